The two glass blend modes have their intensity fixed inside the shader. The blend mode always applies a tenth of a screen blend, a full-weight overlay and up to 22 percent dimming, all scaled only by source alpha. The brighten mode always pulls 14 to 22 percent toward white or black. A caller who wants a subtler or stronger glass tint can only fake it by changing the paint alpha, which also changes coverage and edge blending. We want a strength control for both blend modes, set the same way saturation is set today. Existing callers who never set it must see exactly today's output.

Today the saturation filter is the only program with a knob: it declares `satFactor` and `setSaturation` writes it through `setFloatUniform`. The header comment states this directly: both blend modes take no uniforms. Every weight in them is a literal multiplied by source alpha. In `createBlendXfermode` these are `sa * 0.1` for the screen step, `sa` for the overlay step and `0.22 * sa` for the bright-destination dimming. In `createBrightenXfermode` it is `ta = (0.14 + 0.08 * e) * src.a`. Source alpha is the only lever, so making the effect lighter means making the paint more transparent. In the blend mode, `sa` also feeds `outA = sa + da * (1.0 - sa)`, the early exit at `sa < 0.002`, and the un-premultiply of the source. Lowering alpha therefore changes coverage and the result over transparent areas, not just how strong the effect looks.

I want a separate intensity factor that touches only the effect weights. I will add a `strength` uniform to both xfermode programs and a public setter beside `setSaturation`. Both programs use the same uniform name, so one setter taking a `RuntimeXfermode` serves both. I considered giving the blend mode separate controls for the screen, overlay and dimming weights. That would expose three numbers whose balance only makes sense together. A single multiplier matches how `satFactor` works and covers the real need, which is lighter or heavier glass.

Backward compatibility has one trap. An AGSL uniform that is never set reads as zero, and a zero strength would quietly switch both effects off for every current caller. So each factory will build the mode into a local, set `strength` to 1 before returning it, and only then hand it out. With strength 1 the new expressions reduce to the old ones exactly. That keeps the documented behaviour unchanged for anyone who never calls the setter.

In the blend program I compute one weight, `w = clamp(sa * strength, 0.0, 1.0)`. I use it in place of `sa` in the three effect mixes. The early return on `sa < 0.002`, the un-premultiply of `s`, `outA` and the final `mix(s, res, da)` keep using raw `sa`, so coverage and compositing stay as they are. The clamp matters because `mix` with a weight above 1 extrapolates past the overlay result. It also keeps `1.0 - 0.22 * w` from going below 0.78, so a large strength cannot push the dimmed destination toward negative values. With `sa` in [0, 1] and strength 1, `w` equals `sa`, so the old output is reproduced.

In the brighten program, `ta` becomes `clamp((0.14 + 0.08 * e) * src.a * strength, 0.0, 1.0)`. At strength 1 its largest value is still 0.22, so the clamp never bites there. At large strengths it caps the pull at fully replacing the colour with white or black, instead of overshooting through `mix`.

Here are some values for the brighten mode. Take a mid-dark grey destination, d = 0.2 in each channel, fully opaque, and source alpha 1. Luminance is 0.2, which is below 0.35, so e = 0 and the target is white. Today ta = 0.14 and each channel becomes 0.2 + 0.14 × 0.8 = 0.312. With strength 2, ta = 0.28 and the channel becomes 0.2 + 0.28 × 0.8 = 0.424. With strength 0.5, ta = 0.07 and it becomes 0.256. With strength 10, ta would be 1.4, the clamp holds it at 1, and the channel is pure white rather than 1.32.

For the blend mode, take source alpha 0.5 over an opaque destination. Today the overlay weight is 0.5. With strength 0.4, w = 0.2. The overlay contributes a fifth, the screen step 0.02, and the dimming on a bright destination is at most 4.4 percent instead of 11. Meanwhile `outA` is still 0.5 + 1 × 0.5 = 1, exactly as before. With strength 0, w = 0 and every effect mix collapses to `d`. Over opaque areas the result is the destination colour. Over transparent areas the source still shows through `mix(s, res, da)`, as it does now.

The setter clamps negative input to 0 with `Math.max(0f, f)`. A negative strength would invert the mixes and produce colours that have no meaning as a glass tint. I do not clamp the top in Java, because the shaders already bound the effective weights. I also leave `release`, `releaseBlend` and the saturation filter untouched.

Several comments become false and need updating. The file header must say both blend modes now read a strength uniform that starts at 1. The comment above the blend program must explain that the screen, overlay and dimming weights use source alpha times strength, capped at 1, while output alpha still follows source alpha. The brighten comment's 14 and 22 percent figures hold at strength 1, and it should say so and mention the cap.

A test should pin the following down. A freshly created mode of either kind renders byte-for-byte like today's for a few representative source and destination pairs. Strength 0 leaves an opaque destination unchanged in both modes. Strength 2 on the grey example gives about 0.424. A very large strength never produces channels outside [0, 1]. Alpha with strength set to 0.4 still matches the alpha at strength 1.

@@ -1,8 +1,8 @@
 /*
  * Builds runtime color filters and blend modes from inline AGSL programs. Each program divides
  * color by alpha before its math and multiplies the result back by alpha. The saturation filter
- * reads its strength from the satFactor uniform set through setSaturation; both blend modes take
- * no uniforms.
+ * reads its strength from the satFactor uniform set through setSaturation; both blend modes read
+ * an intensity from the strength uniform, which starts at 1 and is set through setStrength.
  */
 package app.bitmap;
 
@@ -46,12 +46,16 @@
 
     // Screen/overlay blend of the source over the destination, damped on bright destinations.
     public static RuntimeXfermode createBlendXfermode() {
-        // Sources with alpha below 0.002 leave the destination untouched. Otherwise the result
-        // takes a tenth of a screen blend, then an overlay weighted by source alpha. On
-        // destinations with luminance from 0.72 to 0.95 it fades toward the destination dimmed by
-        // up to 22 percent. Output alpha follows source-over, and mixing by destination alpha
-        // shows the plain source over transparent areas.
-        return new RuntimeXfermode("\n"
+        // Sources with alpha below 0.002 leave the destination untouched. Otherwise the effect
+        // weight is source alpha times the strength uniform, capped at 1. The result takes a
+        // tenth of a screen blend, then an overlay, both scaled by that weight. On destinations
+        // with luminance from 0.72 to 0.95 it fades toward the destination dimmed by up to 22
+        // percent of the weight. Output alpha follows source-over on the raw source alpha, and
+        // mixing by destination alpha shows the plain source over transparent areas. Strength
+        // starts at 1, which gives the unscaled blend.
+        RuntimeXfermode mode = new RuntimeXfermode("\n"
+            + "        uniform half strength;\n"
+            + "\n"
             + "        half4 main(half4 src, half4 dst) {\n"
             + "            half sa = src.a;\n"
             + "            half da = dst.a;\n"
@@ -70,18 +74,21 @@
             + "            half3 sc = 1.0 - (1.0 - s) * (1.0 - d);\n"
             + "            half3 ov = mix(2.0 * s * d, 1.0 - 2.0 * (1.0 - s) * (1.0 - d), step(0.5, d));\n"
             + "\n"
-            + "            half3 res = mix(d, sc, sa * 0.1);\n"
-            + "            res = mix(res, ov, sa);\n"
+            + "            half w = clamp(sa * strength, 0.0, 1.0);\n"
+            + "            half3 res = mix(d, sc, w * 0.1);\n"
+            + "            res = mix(res, ov, w);\n"
             + "\n"
             + "            half lum = dot(d, half3(0.2126, 0.7152, 0.0722));\n"
             + "            half bright = smoothstep(0.72, 0.95, lum);\n"
-            + "            res = mix(res, d * (1.0 - 0.22 * sa), bright);\n"
+            + "            res = mix(res, d * (1.0 - 0.22 * w), bright);\n"
             + "\n"
             + "            half outA = sa + da * (1.0 - sa);\n"
             + "            half3 blended = mix(s, res, da);\n"
             + "            return half4(blended * outA, outA);\n"
             + "        }\n"
             + "    ");
+        mode.setFloatUniform("strength", 1f);
+        return mode;
     }
 
     public static void releaseBlend() {}
@@ -90,12 +97,22 @@
         filter.setFloatUniform("satFactor", f);
     }
 
+    // Sets the effect intensity of a mode from createBlendXfermode or createBrightenXfermode.
+    // 1 is the default look, 0 turns the effect off, and negative values are treated as 0.
+    public static void setStrength(RuntimeXfermode mode, float f) {
+        mode.setFloatUniform("strength", Math.max(0f, f));
+    }
+
     // Tints the destination toward white when dark and toward black when bright.
     public static RuntimeXfermode createBrightenXfermode() {
-        // Source color is ignored and only its alpha scales the effect. Luminance below 0.35 gives
-        // e = 0, a 14 percent pull toward white; above 0.75 it gives e = 1, a 22 percent pull
-        // toward black. Both are multiplied by source alpha, and destination alpha is kept.
-        return new RuntimeXfermode("\n"
+        // Source color is ignored and only its alpha, times the strength uniform, scales the
+        // effect. At strength 1, luminance below 0.35 gives e = 0, a 14 percent pull toward white;
+        // above 0.75 it gives e = 1, a 22 percent pull toward black. Both are multiplied by source
+        // alpha and strength, capped at a full pull, and destination alpha is kept. Strength
+        // starts at 1.
+        RuntimeXfermode mode = new RuntimeXfermode("\n"
+            + "        uniform half strength;\n"
+            + "\n"
             + "        half4 main(half4 src, half4 dst) {\n"
             + "            half da = dst.a;\n"
             + "            half3 d = dst.rgb;\n"
@@ -104,11 +121,13 @@
             + "            }\n"
             + "            half lum = dot(d, half3(0.2126, 0.7152, 0.0722));\n"
             + "            half e = smoothstep(0.35, 0.75, lum);\n"
-            + "            half ta = (0.14 + 0.08 * e) * src.a;\n"
+            + "            half ta = clamp((0.14 + 0.08 * e) * src.a * strength, 0.0, 1.0);\n"
             + "            half3 res = mix(d, half3(1.0 - e), ta);\n"
             + "            return half4(res * da, da);\n"
             + "        }\n"
             + "    ");
+        mode.setFloatUniform("strength", 1f);
+        return mode;
     }
 
     public static void release() {}
